When the user closes one of these dialogs with the back key, the dialog just disappears and neither button's listener is told. Flows that wait for the user's answer, such as the upgrade prompt or the install confirmation, never learn that the user declined. A caller should be able to say that the back key counts as a tap on one of the two buttons, so the same listener runs with the same button constant. Dialogs that don't ask for this, like the photo-source chooser whose "cancel" button opens the album, must behave exactly as they do now.

The dialog has two text views that act as buttons. Each is wired in setButton: null text hides the view, and any other text shows it and installs a click handler. That handler calls the listener with BUTTON_CONFIRM or BUTTON_CANCEL, or dismisses the dialog when the listener is null. Nothing else can reach a listener. The back key goes through Dialog's own onBackPressed, which cancels the dialog when it is cancelable and does nothing when it is not. In neither case does anything call a DialogClickListener.

That is the gap. The class documentation says callbacks are responsible for dismissing, which treats the listener as the single place where the user's answer is handled. The back key is a common way to answer, and it skips that place. An upgrade prompt with "以后再说" and "立即升级" can vanish without its cancel listener ever running. Any state the caller set up while waiting for the answer is then left hanging.

I can't make the back key always act as the cancel button. Some dialogs use the cancel slot for a real action: the photo dialog puts "从相册选择" on the cancel button with a listener that probably opens the album. Sending the back key there would start a picker when the user only wanted to leave. So the mapping must be opt-in, and the default must leave onBackPressed exactly as the framework has it. I'll add a third constant, BUTTON_NONE with value -1, as the default. A setter takes BUTTON_NONE, BUTTON_CANCEL or BUTTON_CONFIRM and rejects anything else with an IllegalArgumentException, so a typo fails loudly instead of silently doing nothing.

There are two obvious ways to trigger the button. One is to call performClick on the mapped text view, which reuses the installed handler unchanged. That works, but it ties the back key to whatever OnClickListener happens to sit on the view, and it plays a click sound and accessibility event for a tap that never happened. The cleaner way is to pull the body of the click handler into a private method that takes the button constant. That method looks up the listener for that button and either calls it with the dialog, the constant and null, or dismisses. Both the view's click handler and onBackPressed then call the same method, so a tap and a back press cannot drift apart. This needs setButton to remember each button's listener. The two constants are 0 and 1, so a two-slot array indexed by the constant is enough.

Inside setButton the order matters. When text is null the button is hidden, and its stored listener has to be cleared in the same step. Otherwise a later back press could reach a listener for a button the user can no longer see. In practice onBackPressed already checks visibility first, but clearing the slot keeps the stored state honest. When text is non-null, the listener is stored before the click handler is installed. The handler no longer captures the listener at all; it captures only which. The existing comments about which serving both buttons and a null listener meaning a plain close move into the shared method, where they remain true.

The new onBackPressed maps the stored constant to a text view through a small switch. BUTTON_NONE maps to null. If the mapped view exists and is VISIBLE, it runs the shared click path and returns; otherwise it falls through to super.onBackPressed(). That fallback covers the default mode and a mapping to a button that was later hidden with null text. For example, a caller maps back to BUTTON_CANCEL and then calls setCancelButton(null, null): the back key goes back to plain framework behaviour instead of running a stale listener.

One edge case needs a decision: a dialog that is not cancelable but has a mapped, visible button. I let the button win. This lets a caller block outside-touch and plain back-dismissal while still answering the back key through a real button. Since the mapping is opt-in, nobody gets this unless they ask for it, and the Javadoc on the setter says so. A similar caveat applies to a button that was never passed to a setter. It keeps whatever visibility the layout gives it, probably visible, and has no stored listener, so a mapped back press on it dismisses. That matches what a null-listener button does and seems the least surprising result.

Here are two concrete cases. The upgrade dialog is built with cancel "以后再说" and some listener L, and the caller maps back to BUTTON_CANCEL. Today a back press cancels the dialog and L never runs. With the change, the back press calls L.onClick(dialog, 0, null), exactly what tapping "以后再说" produces, and L dismisses as it already does for taps. The photo dialog never calls the setter, so backKeyButton stays -1. buttonFor returns null, onBackPressed defers to the framework, and the dialog cancels as before without opening the album.

Nothing callers use today changes shape. setTitle, setMessage, setConfirmButton and setCancelButton keep their signatures. Taps still deliver the same constant and a null data argument. The listener parameter of setButton stays declared final, which is harmless now that the click handler no longer reads it. The only new public surface is the constant and the setter. Both top-of-file descriptions, the English block comment and the Chinese class Javadoc, get a sentence about the back key, so they stay accurate about how listeners are reached.

A test should cover several cases. First, with no mapping, a back press on a cancelable dialog dismisses it and calls no listener. Second, with BUTTON_CANCEL mapped and a recording listener set, a back press records (dialog, BUTTON_CANCEL, null) and the dialog stays showing until the listener dismisses it. Third, with BUTTON_CONFIRM mapped but no confirm listener, a back press dismisses. Fourth, after the mapped button is hidden with null text, a back press falls back to the framework. Finally, the setter should reject a value such as 2.

I'm also keeping the stored listener and the visibility check as two separate things rather than inferring one from the other. An empty-string label still shows a button, because only null hides it, and such a button should still respond to the back key like any visible button.

@@ -3,7 +3,9 @@
  * hide their view depending on whether the text is empty. Both button setters go through
  * setButton, which hides the button for null text. Otherwise it wires a click that either calls
  * the listener with that button's constant or dismisses the dialog. Set the buttons before show so
- * that their visibility is correct when the dialog appears.
+ * that their visibility is correct when the dialog appears. The back key can optionally be made to
+ * act as a tap on one visible button, so its listener also hears about back presses; by default
+ * the back key keeps the framework's cancel behaviour.
  */
 package com.quavalia.digangchedriver.system.util;
 
@@ -19,16 +21,22 @@
 /**
  * 通用对话框：标题、内容、确定/取消两个按钮。
  * 按钮的回调不会自动关闭对话框，由回调自己 dismiss。
+ * 可以指定返回键等同于点击某个按钮，默认返回键按系统方式取消对话框。
  */
 public class CustomDialog extends Dialog {
 
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_CONFIRM = 1;
+    /** 返回键不对应任何按钮，按系统默认方式取消对话框 */
+    public static final int BUTTON_NONE = -1;
 
     private final TextView titleText;
     private final TextView messageText;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    // Indexed by BUTTON_CANCEL / BUTTON_CONFIRM; a slot is cleared when its button is hidden.
+    private final DialogClickListener[] listeners = new DialogClickListener[2];
+    private int backKeyButton = BUTTON_NONE;
 
     public CustomDialog(Context context) {
         super(context);
@@ -71,27 +79,67 @@
         setButton(cancelButton, BUTTON_CANCEL, text, listener);
     }
 
+    /**
+     * 指定返回键等同于点击哪个按钮：BUTTON_CANCEL、BUTTON_CONFIRM 或默认的 BUTTON_NONE。
+     * 对应按钮显示时，返回键总是触发该按钮，即使对话框设置了 setCancelable(false)；
+     * 对应按钮未显示时，返回键按系统默认方式处理。
+     */
+    public void setBackKeyButton(int which) {
+        if (which != BUTTON_NONE && which != BUTTON_CANCEL && which != BUTTON_CONFIRM) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        backKeyButton = which;
+    }
+
+    @Override
+    public void onBackPressed() {
+        TextView button = buttonFor(backKeyButton);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            performButtonClick(backKeyButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private TextView buttonFor(int which) {
+        switch (which) {
+            case BUTTON_CANCEL:
+                return cancelButton;
+            case BUTTON_CONFIRM:
+                return confirmButton;
+            default:
+                return null;
+        }
+    }
+
+    private void performButtonClick(int which) {
+        DialogClickListener listener = listeners[which];
+        if (listener != null) {
+            // which lets one listener serve both buttons; data is always null from this path.
+            listener.onClick(this, which, null);
+        } else {
+            // With no listener the button acts as a plain close, which is what the dialogs
+            // passing null rely on.
+            dismiss();
+        }
+    }
+
     private void setButton(TextView button, final int which, String text, final DialogClickListener listener) {
         // Null text is the signal for no button; an empty string still shows an empty button,
         // because only null is tested.
         if (text == null) {
             button.setVisibility(View.GONE);
+            listeners[which] = null;
             return;
         }
+        listeners[which] = listener;
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // which lets one listener serve both buttons; data is always null from this
-                    // path.
-                    listener.onClick(CustomDialog.this, which, null);
-                } else {
-                    // With no listener the button acts as a plain close, which is what the dialogs
-                    // passing null rely on.
-                    dismiss();
-                }
+                // Taps and a mapped back key share one path so they always behave alike.
+                performButtonClick(which);
             }
         });
     }
